A file row's select button always toggles, so a selected row can always be cleared again by tapping it. Some lists need rows that, once picked, stay picked: a tap should then still select an unselected row, but not clear a selected one. The row adapter should be able to ask for this per row, while existing rows keep toggling as they do now.

Today the listener is built with just the adapter and the FileInfo. After the aspect's around advice, handleSelectClick always flips the selection with setSelect(!isSelect()), calls notifyDataSetChanged on the adapter and posts a FileInfoEvent on the adapter's eventBus. Nothing in the listener can tell it that a row must not be deselected. So a caller that wants "pick only" behaviour would have to undo the flip after the event, which means an extra refresh and an event for a change that should never have happened.

I want the choice to live where the flip happens. I will add a final boolean field, allowDeselect, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. FileAdapter builds the listener as new SelectClickListener(this, info), so that call still compiles and still toggles in both directions. I prefer a per-listener flag to a setting on the adapter because the adapter creates one listener per row, and a per-row choice then needs no shared state.

In handleSelectClick, if the row is already selected and allowDeselect is false, the method returns before touching anything. The flag stays set, the adapter is not refreshed and no FileInfoEvent is posted, because nothing changed. The debounce and logging in the aspect still wrap the call as before, since onClick is untouched. The handler's javadoc needs a sentence saying that in this case no event goes out.

Take a row whose FileInfo is selected. With allowDeselect false, the present code turns isSelect() from true to false, refreshes the adapter and posts an event. The new code leaves it true and posts nothing. For an unselected row with allowDeselect false, both versions set it to true, refresh and post one event carrying that FileInfo. With the two-argument constructor, both versions behave identically for either starting state. A test should pin all three cases, including that no event reaches the bus in the blocked case.

@@ -20,6 +20,7 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final FileAdapter adapter;
     final FileInfo info;
+    final boolean allowDeselect;
 
     static {
         // Runs once when the class loads, so the static part exists before the first onClick
@@ -28,8 +29,14 @@
     }
 
     SelectClickListener(FileAdapter adapter, FileInfo info) {
+        this(adapter, info, true);
+    }
+
+    // with allowDeselect false a tap can select the row but never clear an existing selection
+    SelectClickListener(FileAdapter adapter, FileInfo info, boolean allowDeselect) {
         this.adapter = adapter;
         this.info = info;
+        this.allowDeselect = allowDeselect;
     }
 
     // describes the onClick execution join point handed to the aspect
@@ -57,10 +64,14 @@
 
     /**
      * Reads eventBus from the adapter, so injection must have happened; the event carries the same
-     * object whose flag was just flipped.
+     * object whose flag was just flipped. A selected row whose listener does not allow deselecting
+     * is left as it is, with no refresh and no event.
      */
     static final void handleSelectClick(SelectClickListener listener, View v, JoinPoint joinPoint){
         FileInfo info = listener.info;
+        if (info.isSelect() && !listener.allowDeselect) {
+            return;
+        }
         info.setSelect(!info.isSelect());
         listener.adapter.notifyDataSetChanged();
         listener.adapter.eventBus.post(new FileInfoEvent(listener.info));
